The consent form offers only personalised and non-personalised ads. The consent library can also show an ad-free choice, for games that sell ad removal, but this plugin never turns it on. It also ignores the user's ad-free preference when the form closes. Unity integrators should be able to turn that option on. When a user picks it, Unity should receive a PrefersAdFree message before the usual FormClosed.

Today `PrepareConsentForm` builds the form on the UI thread as one fluent chain. It adds the listener, calls `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, then `build()`, and assigns the result straight to `form`. Nothing in that chain can add a third choice. The close callback already receives `userPrefersAdFree`, but it never reads it. It branches only on `consentStatus`, sends SetConsent for PERSONALIZED or NON_PERSONALIZED, logs "consentStatus NOT SET" for anything else, and then sends FormClosed. So there is no way to offer the ad-free choice, and a user who picks it would be lost.

I want the option to be opt-in, so behaviour stays the same for everyone who uses the class now. I'll add a public boolean `adFreeOption`, false by default. It follows the style of the existing public `formActive` field. ConsentManager creates an `AVConsent` and calls `PrepareConsentForm(mActivity)`, so a caller can set the field between those two calls. An extra parameter on `PrepareConsentForm` would force the existing callers and the tests to change, and a field avoids that. The field is read inside the runnable, when the form is actually built. Setting it before `PrepareConsentForm` is therefore enough.

To make the choice conditional, I'll hold the chain in a local `ConsentForm.Builder builder` and stop it after the two existing options. If `adFreeOption` is true, I add `withAdFreeOption()`. Then `form = builder.build()` and `form.load()` run as before. The listener still refers to the `form` field. Since `onConsentFormLoaded` only fires after `load()`, `form` is assigned by then, as it is today.

In the close handler, `userPrefersAdFree` is a boxed `Boolean` and may be null, so I check for null before reading it as true. When it is true I send PrefersAdFree with "1". That message goes after any SetConsent and before FormClosed, so Unity still sees FormClosed last. I deliberately leave `ConsentManager.consentForPersonlisedAds` alone here. Ad-free is not a statement about ad personalisation, and the game decides what to do with it. The ad-free pick probably arrives with a status other than PERSONALIZED or NON_PERSONALIZED, so it probably still takes the "NOT SET" log path, which stays unchanged. The error path stays unchanged too.

Two examples. With `adFreeOption` left false and a close with status NON_PERSONALIZED and `userPrefersAdFree` false, Unity gets SetConsent "0" then FormClosed. That matches the current behaviour, and the existing test expectations of "AVConsent.FormClosed()" still hold. With `adFreeOption` true and a close with `userPrefersAdFree` true and an unset status, the current code sends only FormClosed. The new code sends PrefersAdFree "1" and then FormClosed. A test should pin that ordering, and also check that a null `userPrefersAdFree` sends no PrefersAdFree.

@@ -33,6 +33,12 @@
      * ConsentManager.updateConsent reads it to avoid preparing a second form.
      */
     public boolean formActive = false;
+    /**
+     * When true, the form also offers the ad-free option. A user who picks it is reported to
+     * Unity with a PrefersAdFree message before FormClosed. Read when the form is built, so set
+     * it before calling PrepareConsentForm.
+     */
+    public boolean adFreeOption = false;
 
     public void PrepareConsentForm(Activity act)
     {
@@ -60,7 +66,7 @@
         {
             public void run()
             {
-                form = new ConsentForm.Builder(activity, privacyUrl)
+                ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                         .withListener(new ConsentFormListener() {
 
                             @Override
@@ -101,6 +107,13 @@
                                 {
                                     Log.i("AVConsent", "consentStatus NOT SET");
                                 }
+                                // The ad-free choice is reported on its own and leaves the shared
+                                // personalised-ads flag untouched.
+                                if(userPrefersAdFree != null && userPrefersAdFree)
+                                {
+                                    Log.i("AVConsent", "userPrefersAdFree");
+                                    UnityPlayer.UnitySendMessage("AVConsent", "PrefersAdFree", "1");
+                                }
                                 UnityPlayer.UnitySendMessage("AVConsent", "FormClosed", "");
                                 formActive = false;
                             }
@@ -117,8 +130,12 @@
                             }
                         })
                         .withPersonalizedAdsOption()
-                        .withNonPersonalizedAdsOption()
-                        .build();
+                        .withNonPersonalizedAdsOption();
+                if(adFreeOption)
+                {
+                    builder = builder.withAdFreeOption();
+                }
+                form = builder.build();
 
                 form.load();
             }
